Editing a name and then typing it back to its stored value leaves the form flagged as having unsaved changes, because the name fields can only ever raise that flag. Once the names match the stored name again and no new picture is pending, the form should report that nothing is unsaved, so the user is not warned about edits that no longer exist.

Each name field has a text watcher. After every edit it joins the first and last name with a space and compares the result with the member's stored name. When they differ, it calls `getUnsavedChanges()` with true. When they match, it does nothing. The comment above the first watcher says so: it "only ever reports true, never false". The flag is one-way. Change "Ann" to "Anne" and it becomes true. Delete the "e" and the joined text is "Ann Lee" again, matching the stored name, but the flag stays true. The base class probably still treats the form as dirty at that point.

The fix is to report false when the names match the stored name again. That must only happen when no new picture is pending. A successful crop reports true through the same callback. If a name revert cleared it, a freshly cropped avatar would appear unsaved-free. So the watcher checks `getHasNewPicture()` before reporting false.

I keep the watcher's existing comparison, the joined full name against `member.getName()`. I do not switch it to `isEditMode()`, which compares the two names separately with the initial profile. Both directions of the flag should rest on the same comparison. Otherwise the watcher could raise the flag on one basis and clear it on another, and the two could disagree for names with extra spaces.

Both watchers get the same branch, so an edit in either field can clear the flag. The second watcher's comment ("Same check as the first-name watcher") stays true. The first watcher's comment needs rewording, since it now reports false as well.

The watchers run on every keystroke, so the callback must tolerate repeated false calls. Reporting false is probably idempotent in the base class, which should be checked.

Example: stored "Ann Lee", no new picture. Typing "Anne" gives "Anne Lee", which reports true, same as today. Deleting back to "Ann" gives "Ann Lee", which reports false; today it reports nothing. If a crop set `hasNewPicture` first, the same revert reports nothing, as today.

A test should set `lastNameInput` to a new value and then back to the stored one, and assert that the last reported value is false. A second test should do the same after a crop and assert that the flag stays true.

@@ -496,8 +496,8 @@
             if (firstNameInput != null) {
                 // Compares the joined "first last" text with the member's stored name after every
                 // edit. For example, "Ann" and "Lee" give "Ann Lee", which matches a stored "Ann
-                // Lee" and reports nothing; this watcher only ever reports true, never false. A
-                // null field joins as the text "null".
+                // Lee"; a mismatch reports true, and a match reports false unless a new picture is
+                // still pending. A null field joins as the text "null".
                 firstNameInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -508,6 +508,10 @@
                             MemberDetails member = current.getMember();
                             if (!Intrinsics.areEqual(fullName, member == null ? null : member.getName())) {
                                 fragment.getUnsavedChanges().invoke(Boolean.TRUE);
+                            } else if (!ProfileEditFragment.this.getHasNewPicture()) {
+                                // The names are back to the stored ones and no new picture is
+                                // pending, so nothing is left unsaved.
+                                fragment.getUnsavedChanges().invoke(Boolean.FALSE);
                             }
                         }
                     }
@@ -538,6 +542,8 @@
                             MemberDetails member = current.getMember();
                             if (!Intrinsics.areEqual(fullName, member == null ? null : member.getName())) {
                                 fragment.getUnsavedChanges().invoke(Boolean.TRUE);
+                            } else if (!ProfileEditFragment.this.getHasNewPicture()) {
+                                fragment.getUnsavedChanges().invoke(Boolean.FALSE);
                             }
                         }
                     }
